The operating system detection in PlatformInfo spells out the same "does the lowercased name start with this" check once per system. Each system's identifying text sits far away from the code it maps to, and the name is lowercased again for every comparison. Adding or reviewing a system means matching up two distant places, and the few rules that really differ (Windows, z/OS, z/Linux) are buried in the repetition.

Please tidy this up so each simply recognised system is stated once and the special rules stand out. Every name and architecture must classify exactly as it does today.

The method setOSNameType takes the operating system name and the architecture and stores one OS_NAME_* code in osNameType. It does this with a single long if/else chain. The first three rules have their own logic: a Windows prefix, a z/OS rule that also needs a 390 architecture, and a z/Linux rule that needs the same architecture. After those come thirteen branches, from Unix to Netware, that differ only in the text they compare and the code they assign.

That tail is where the awkwardness lies. For AIX, for example, the text "aix" is declared as OS_NAME_AIX_ID near the top of the class, while the branch that turns it into IGeneralPlatformInfo.OS_NAME_AIX sits much further down. Neither half says anything useful alone. Supporting another system means adding a constant and then a matching three-line branch, and pairing a prefix with the wrong code is an easy slip that compiles without complaint.

The chain also repeats osname.toLowerCase() in every condition and osarch.toLowerCase().endsWith(...) in both 390 rules. The cost hardly matters, since this is only a handful of short strings, but the noise does. A reader has to compare more than a dozen near-identical conditions to be sure that none of them hides a difference.

So I treat the thirteen plain prefix rules as data. A small private nested class, OSNamePrefix, holds a prefix and its type code, and a static array, OS_NAME_PREFIXES, lists the pairs in the order the branches have today. The method then ends with one loop that takes the first entry whose prefix matches and stops. Each such system becomes a single line in which the text and its code stand side by side.

I consider two parallel arrays, one of strings and one of ints, which would avoid the nested class. They would bring back the very problem I want to remove, because the pairing would depend on counting positions. A map keyed by prefix is no better: the lookup is not by exact key, so I would still iterate over it, and I would have to pick an ordered map to keep the sequence explicit. An array of pairs says what is meant with less machinery.

The special rules stay as ordinary conditions. Windows looks as if it belongs in the table, since it is also a prefix test, but today it is tried before the 390 rules and the other prefixes are tried after them. A name that starts with "windows" and ends in "390" on a 390 architecture is contrived, yet moving Windows into the table would change its answer from Windows to z/OS. Leaving it first keeps the order exact and costs only a few lines.

The lowercased name goes into a local called name at the start, and the architecture test goes into a boolean called is390. Where that boolean is computed matters. In the present chain a Windows name matches on the first condition, so osarch is never touched. If I computed is390 before the Windows check, a Windows name with a null architecture would begin to throw a NullPointerException. I therefore return straight after storing the Windows code and look at the architecture only after that.

This also shows that the method's comment is slightly too strong today. It claims both arguments must be non-null because every test calls toLowerCase on them, whereas osarch can be null for a Windows name. Since the wording about every test would become false anyway, I restate the requirement precisely. For any other name a null architecture fails in the present code at the z/OS condition, and it fails in the new code when is390 is computed, with the same exception type.

Take the name "SunOS" with the architecture "sparc". Today the Windows test fails, both 390 rules fail on the architecture, and then "unix", "linux", "aix" and "solaris" are tried before "sunos" matches, giving OS_NAME_SUN_OS. By then the name has been lowercased six times. With the table, name is "sunos" from the start, is390 is false, and the loop passes over the first four entries and matches the fifth, giving the same OS_NAME_SUN_OS.

Now take "Linux" with "s390". Today the z/OS rule gets past the architecture test but "linux" is neither "os/390" nor "z/os" and does not end in "390", so the next rule matches and gives OS_NAME_ZLINUX. In the new code is390 is true, the name comparisons come out the same way, and name.equals(OS_NAME_LINUX_ID) again gives OS_NAME_ZLINUX before the loop is reached. With "amd64" instead, is390 is false and the second table entry gives OS_NAME_LINUX. An architecture of "s390x" does not end in "390" either, so "Linux" on it is plain OS_NAME_LINUX both before and after. Whether that is desirable is a separate question, and I leave the rule alone.

A name that matches nothing needs the same care. The present chain has no final else, so osNameType simply keeps the value it already holds. The loop behaves identically: if no entry matches, it runs out without assigning anything. I deliberately do not write the unknown code there, because that would be a new assignment rather than a simplification.

OS_NAME_LINUX_ID is the one constant from the group that stays, because the z/Linux rule compares against it and the table can refer to it too. The other twelve have no job left once their text sits in the table, and they are private, so no other class can depend on them. The comment above the *_ID constants describes most of them as prefix tests, which stops being true, so it now describes what remains and points to OS_NAME_PREFIXES. The short remarks on "SunOS" and "Mac OS X" move next to their entries, where they still explain something.

Nothing changes for callers. The two application manager classes ask for the shared instance and read getOSName, getOSArch, getOSNameType and isIBMWebSphere from it, and one of them also branches on isZOS. All of those signatures are untouched, and the values stored in osNameType are the same. The array is a static field initialised with the class, so it is complete before any caller can trigger the constructor.

The existing test only runs main, which exercises detection on whatever machine it happens to run on. A sharper test would set os.name and os.arch, build an instance through main and compare getOSNameType for every table entry, plus the cases that depend on order: "Linux" on "s390" against "amd64", "z/OS" on "s390", and any Windows name. It should restore the properties and run detection again afterwards, since the result is held in static state. The unmatched case needs a fixed starting value, because there the earlier code is kept.

@@ -32,26 +32,50 @@
 	 */
 	private static final String OS_ARCH_390_ID = "390";
 	/**
-	 * Each *_ID value is lowercase because setOSNameType lowercases os.name before comparing; most
-	 * are prefix tests, while the z/OS and z/Linux rules use exact or suffix tests.
+	 * Each *_ID value is lowercase because setOSNameType lowercases os.name before comparing. The
+	 * Windows rule is a prefix test, while the z/OS and z/Linux rules use exact or suffix tests;
+	 * all other systems are listed in OS_NAME_PREFIXES.
 	 */
 	private static final String OS_NAME_WINDOWS_ID = "windows";
 	private static final String OS_NAME_ZOS_ID_1 = "os/390";
 	private static final String OS_NAME_ZOS_ID_2 = "z/os";
 	private static final String OS_NAME_ZOS_ID_3 = "390";
-	private static final String OS_NAME_UNIX_ID = "unix";
 	private static final String OS_NAME_LINUX_ID = "linux";
-	private static final String OS_NAME_AIX_ID = "aix";
-	private static final String OS_NAME_SOLARIS_ID = "solaris";
-	private static final String OS_NAME_SUN_OS_ID = "sunos";
-	private static final String OS_NAME_MAC_ID = "mac";
-	private static final String OS_NAME_HP_UX_ID = "hp-ux";
-	private static final String OS_NAME_OS2_ID = "os/2";
-	private static final String OS_NAME_MPE_IX_ID = "mpe/ix";
-	private static final String OS_NAME_FREE_BSD_ID = "freebsd";
-	private static final String OS_NAME_IRIX_ID = "irix";
-	private static final String OS_NAME_DIGITAL_UNIX_ID = "digital unix";
-	private static final String OS_NAME_NETWARE_ID = "netware";
+
+	/**
+	 * Pairs a lowercase os.name prefix with the OS_NAME_* code it stands for.
+	 */
+	private static final class OSNamePrefix {
+		final String prefix;
+		final int type;
+
+		OSNamePrefix(final String prefix, final int type) {
+			this.prefix = prefix;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Systems recognised by the start of the lowercased os.name alone, in the order in which
+	 * setOSNameType tries them.
+	 */
+	private static final OSNamePrefix[] OS_NAME_PREFIXES = {
+		new OSNamePrefix("unix", IGeneralPlatformInfo.OS_NAME_UNIX),
+		new OSNamePrefix(OS_NAME_LINUX_ID, IGeneralPlatformInfo.OS_NAME_LINUX),
+		new OSNamePrefix("aix", IGeneralPlatformInfo.OS_NAME_AIX),
+		new OSNamePrefix("solaris", IGeneralPlatformInfo.OS_NAME_SOLARIS),
+		// "SunOS" lowercases to "sunos", misses the "solaris" prefix and matches here.
+		new OSNamePrefix("sunos", IGeneralPlatformInfo.OS_NAME_SUN_OS),
+		// "Mac OS X" lowercases to "mac os x" and matches the mac prefix.
+		new OSNamePrefix("mac", IGeneralPlatformInfo.OS_NAME_MAC),
+		new OSNamePrefix("hp-ux", IGeneralPlatformInfo.OS_NAME_HP_UX),
+		new OSNamePrefix("os/2", IGeneralPlatformInfo.OS_NAME_OS2),
+		new OSNamePrefix("mpe/ix", IGeneralPlatformInfo.OS_NAME_MPE_IX),
+		new OSNamePrefix("freebsd", IGeneralPlatformInfo.OS_NAME_FREE_BSD),
+		new OSNamePrefix("irix", IGeneralPlatformInfo.OS_NAME_IRIX),
+		new OSNamePrefix("digital unix", IGeneralPlatformInfo.OS_NAME_DIGITAL_UNIX),
+		new OSNamePrefix("netware", IGeneralPlatformInfo.OS_NAME_NETWARE)
+	};
 	
 		
 	/**
@@ -364,72 +388,40 @@
 	}
 	
 	/**
-	 * Both arguments must be non-null because every test calls toLowerCase on them. Order matters:
-	 * Windows is checked first, then the two 390-architecture rules, then the name prefixes, and
-	 * the first match wins.
+	 * The name must be non-null, and so must the architecture unless the name is a Windows one.
+	 * Order matters: Windows is checked first, then the two 390-architecture rules, then the
+	 * entries of OS_NAME_PREFIXES, and the first match wins.
 	 */
 	private void setOSNameType(final String osname, final String osarch) {
 		
-		if (osname.toLowerCase().startsWith(PlatformInfo.OS_NAME_WINDOWS_ID)) {
+		final String name = osname.toLowerCase();
+		if (name.startsWith(PlatformInfo.OS_NAME_WINDOWS_ID)) {
 			osNameType = IGeneralPlatformInfo.OS_NAME_WINDOWS;
-		}
-		else if (osarch.toLowerCase().endsWith(PlatformInfo.OS_ARCH_390_ID) 
-					&& (osname.toLowerCase().equals(PlatformInfo.OS_NAME_ZOS_ID_1)
-							|| osname.toLowerCase().equals(PlatformInfo.OS_NAME_ZOS_ID_2)
-							|| osname.toLowerCase().endsWith(PlatformInfo.OS_NAME_ZOS_ID_3))) {
+			return;
+		}
+		
+		final boolean is390 = osarch.toLowerCase().endsWith(PlatformInfo.OS_ARCH_390_ID);
+		if (is390 && (name.equals(PlatformInfo.OS_NAME_ZOS_ID_1)
+							|| name.equals(PlatformInfo.OS_NAME_ZOS_ID_2)
+							|| name.endsWith(PlatformInfo.OS_NAME_ZOS_ID_3))) {
 			// Example: os.name "z/OS" with os.arch "s390" lowercases to "z/os", which equals
 			// OS_NAME_ZOS_ID_2, and the arch ends in "390", giving OS_NAME_ZOS.
 			osNameType = IGeneralPlatformInfo.OS_NAME_ZOS;
 		}
-		else if (osarch.toLowerCase().endsWith(PlatformInfo.OS_ARCH_390_ID) 
-                && (osname.toLowerCase().equals(PlatformInfo.OS_NAME_LINUX_ID))) {
+		else if (is390 && name.equals(PlatformInfo.OS_NAME_LINUX_ID)) {
             // This exact-name test must come before the generic linux prefix test: os.name "Linux"
             // with os.arch "s390" becomes ZLINUX here, while the same name on "amd64" falls
             // through to LINUX.
             osNameType = IGeneralPlatformInfo.OS_NAME_ZLINUX;
         }
-		else if (osname.toLowerCase().startsWith(PlatformInfo.OS_NAME_UNIX_ID)) {
-            osNameType = IGeneralPlatformInfo.OS_NAME_UNIX;
-        }
-		else if (osname.toLowerCase().startsWith(PlatformInfo.OS_NAME_LINUX_ID)) {
-            osNameType = IGeneralPlatformInfo.OS_NAME_LINUX;
-        }
-		else if (osname.toLowerCase().startsWith(PlatformInfo.OS_NAME_AIX_ID)) {
-            osNameType = IGeneralPlatformInfo.OS_NAME_AIX;
-        }
-		else if (osname.toLowerCase().startsWith(PlatformInfo.OS_NAME_SOLARIS_ID)) {
-            osNameType = IGeneralPlatformInfo.OS_NAME_SOLARIS;
-        }
-		else if (osname.toLowerCase().startsWith(PlatformInfo.OS_NAME_SUN_OS_ID)) {
-            // Name prefixes are tried in sequence; "SunOS" lowercases to "sunos", misses the
-            // "solaris" prefix and matches here.
-            osNameType = IGeneralPlatformInfo.OS_NAME_SUN_OS;
-        }
-		else if (osname.toLowerCase().startsWith(PlatformInfo.OS_NAME_MAC_ID)) {
-            // "Mac OS X" lowercases to "mac os x" and matches the mac prefix.
-            osNameType = IGeneralPlatformInfo.OS_NAME_MAC;
-        }
-		else if (osname.toLowerCase().startsWith(PlatformInfo.OS_NAME_HP_UX_ID)) {
-            osNameType = IGeneralPlatformInfo.OS_NAME_HP_UX;
-        }
-		else if (osname.toLowerCase().startsWith(PlatformInfo.OS_NAME_OS2_ID)) {
-            osNameType = IGeneralPlatformInfo.OS_NAME_OS2;
-        }
-		else if (osname.toLowerCase().startsWith(PlatformInfo.OS_NAME_MPE_IX_ID)) {
-            osNameType = IGeneralPlatformInfo.OS_NAME_MPE_IX;
-        }
-		else if (osname.toLowerCase().startsWith(PlatformInfo.OS_NAME_FREE_BSD_ID)) {
-            osNameType = IGeneralPlatformInfo.OS_NAME_FREE_BSD;
-        }
-		else if (osname.toLowerCase().startsWith(PlatformInfo.OS_NAME_IRIX_ID)) {
-            osNameType = IGeneralPlatformInfo.OS_NAME_IRIX;
-        }
-		else if (osname.toLowerCase().startsWith(PlatformInfo.OS_NAME_DIGITAL_UNIX_ID)) {
-            osNameType = IGeneralPlatformInfo.OS_NAME_DIGITAL_UNIX;
-        }
-		else if (osname.toLowerCase().startsWith(PlatformInfo.OS_NAME_NETWARE_ID)) {
-            osNameType = IGeneralPlatformInfo.OS_NAME_NETWARE;
-        }
+		else {
+			for (int i = 0; i < PlatformInfo.OS_NAME_PREFIXES.length; i++) {
+				if (name.startsWith(PlatformInfo.OS_NAME_PREFIXES[i].prefix)) {
+					osNameType = PlatformInfo.OS_NAME_PREFIXES[i].type;
+					break;
+				}
+			}
+		}
 	}
 
 
